The macro base class states its null contracts only in comments. The comments say that the file handed to subclasses may be null, that the single result may be null, and that the variants must never be null. Neither the compiler nor the IDE inspections can check any of this.

The same file lookup also appears in two methods, and only one copy explains its null case. The contracts should be stated as annotations, so subclass authors and tooling see them where the values are declared. Runtime behaviour must stay exactly as it is today.

Today `calculateResult` and `calculateLookupItems` both take the project from the `ExpressionContext`. Each then asks `PsiDocumentManager` for the PSI file of the editor's document and passes that file, with `context.getStartOffset()`, to the abstract `calculateVariants`. The rules the code depends on are written only as prose.

A comment inside `calculateResult` says the file may be null and that subclasses receive it as is. Another comment says that returning null leaves the variable without a computed value. The Javadoc on `calculateVariants` says it must not return null because both callers use the result without a check. The file already imports `org.jetbrains.annotations.NotNull` and uses it on `params` and on `getDefaultValue`, so annotations are the established idiom here. The prose is the outdated one.

The weakness is that these comments sit in places a subclass author or an inspection never looks. Someone overriding `calculateVariants` sees an unannotated `PsiFile psiFile` parameter and an unannotated return type. They would have to read a comment buried in a different method to learn that the file can be null. The second copy of the lookup, in `calculateLookupItems`, carries no comment at all, so the two call sites describe the same value differently.

I want the contracts to live in the signatures. The abstract method becomes `@NotNull Collection<LookupElement> calculateVariants(@Nullable PsiFile psiFile, int startOffset)`. `calculateResult` is marked `@Nullable`, since it returns null when there are no variants. `calculateLookupItems` is marked `@NotNull`, because `toArray(LookupElement.EMPTY_ARRAY)` always yields an array.

The file lookup moves into one private static helper, `getTemplateFile`, declared `@Nullable PsiFile`. The nullable origin of the value is then stated once, at the point where it is produced, rather than in a comment in one of two identical copies. The Javadoc on `calculateVariants` changes from a warning about the callers into a description of the parameter. Annotating the return with `@NotNull` says the same thing in a form tooling can check. `Nullable` needs a new import from the same annotations package.

I considered leaving the duplicated lookup and only annotating the abstract signature. That would keep two lines that produce a nullable file with no declared type saying so, and the comment would still describe only one of them.

I also considered replacing `variables.iterator().next()` with a stream and `findFirst`. That would change how the empty case reads without making the contract any clearer. The explicit `isEmpty` check with a `@Nullable` return already says plainly what happens, so I keep it. I keep the comment about iteration order, because that is still how the first variant is chosen.

Behaviour does not change. Nothing new runs at runtime: the annotations are retained metadata with no checks inserted in this code. The helper performs exactly the same calls as the inlined lines did: `context.getProject()`, `PsiDocumentManager.getInstance`, and `getPsiFile` on the editor's document.

Two examples show this. Suppose a subclass returns an empty list. `calculateResult` returns null before and after, and `calculateLookupItems` returns an empty array before and after. Now suppose it returns elements whose lookup strings are "content" and then "footer". `calculateResult` gives a `TextResult` of "content" in both versions, and the lookup array holds both elements in that order. If the document has no PSI, the subclass still receives null for `psiFile` in both versions.

The block, filter and template-tags macros override `calculateVariants` with the plain signature. They still compile, because adding annotations to the parent does not change the Java override rules. An inspection will probably now point out that the overrides lack matching annotations, and those can be aligned separately.

A useful test would drive both public methods with a stub subclass. The stub returns an empty collection in one case and a two-element list in the other. The test pins that the result is null or the first lookup string, and that the lookup array keeps the subclass's order. It should also cover a context whose document has no PSI file, to pin that null is forwarded unchanged to `calculateVariants`.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DjangoMacroBase extends Macro {
 
@@ -36,12 +37,9 @@
   }
 
   @Override
-  public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
-    final Project project = context.getProject();
-    // The file may be null if the document has no PSI, and subclasses receive it as is.
-    final PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
-    final Collection<LookupElement> variables = calculateVariants(psiFile, context.getStartOffset());
-    // When there is nothing to offer, returning null leaves the variable without a computed value.
+  public @Nullable Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
+    final Collection<LookupElement> variables = calculateVariants(getTemplateFile(context), context.getStartOffset());
+    // When there is nothing to offer, the variable is left without a computed value.
     if (variables.isEmpty()) {
       return null;
     }
@@ -52,17 +50,24 @@
   }
 
   @Override
-  public LookupElement[] calculateLookupItems(@NotNull Expression[] params, ExpressionContext context) {
-    final Project project = context.getProject();
-    final PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
-    final Collection<LookupElement> variables = calculateVariants(psiFile, context.getStartOffset());
+  public @NotNull LookupElement[] calculateLookupItems(@NotNull Expression[] params, ExpressionContext context) {
+    final Collection<LookupElement> variables = calculateVariants(getTemplateFile(context), context.getStartOffset());
     return variables.toArray(LookupElement.EMPTY_ARRAY);
   }
 
   /**
-   * This must not return null, because both callers use the result without a null check.
+   * Returns the PSI file of the document being edited, or null if that document has no PSI.
    */
-  protected abstract Collection<LookupElement> calculateVariants(PsiFile psiFile, int startOffset);
+  private static @Nullable PsiFile getTemplateFile(ExpressionContext context) {
+    final Project project = context.getProject();
+    return PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
+  }
+
+  /**
+   * Computes the variants offered at startOffset. The file is passed as is and is null when the
+   * edited document has no PSI.
+   */
+  protected abstract @NotNull Collection<LookupElement> calculateVariants(@Nullable PsiFile psiFile, int startOffset);
 
   @Override
   public boolean isAcceptableInContext(TemplateContextType context) {
